Requests whose URL has an unusual but harmless query string fail before anything is sent. Three shapes trigger it: a bare '?' with nothing after it, a doubled or leading '&', or a flag-style parameter with no '=' such as "?download". Each one is reported to the listener as error 1002, as if the address were invalid.

These are valid URLs, and servers commonly accept them, so the request should go out instead.

Empty segments should carry no parameter. A bare key should be passed through as it is. Well-formed key/value pairs should be encoded exactly as they are today.

When buildUrl rebuilds the query string, it splits everything after the first '?' on '&'. It then splits each resulting segment with split("=", 2) and reads sourcePair[1] without checking how many parts came back. A segment with no '=' produces a one-element array, so that read throws ArrayIndexOutOfBoundsException. Both branches of performRequest catch any exception from buildUrl and set responseCode to 1002, so the listener receives onError(1002, …) and nothing is sent.

Several ordinary URLs reach that state. "".split("&") yields a single empty string, so "http://h/p?" always fails. "a=1&&b=2" and "&a=1" also produce an empty segment. A flag parameter such as "?download" is a segment with no '=' at all.

Take "http://h/p?a=1&&b=x y" on the GET path with retryCount 2, so no common parameters are added. Today sourceKeys holds "a=1", "" and "b=x y". The empty one throws, and the task ends with 1002. What I want is "http://h/p?a=1&b=x+y", which is exactly what the same URL without the doubled '&' produces today.

Take "http://h/p?download" with common parameters. Today it fails the same way. It should become the uid, sessionid and comefrom pairs (plus centerid when present) followed by "&download".

I see two separate causes and I want to fix them separately. First, empty segments carry no parameter at all. The right thing is to drop them when the original query is split, rather than letting them become pairs. So I replace the addAll over Arrays.asList with a loop that keeps only non-empty segments. Arrays stays imported, and nothing else in the file depends on that call. Second, a bare key is a legitimate parameter. It should be appended exactly as given, with no '=' after it. Turning it into "download=" would change what the server receives for no reason.

The per-segment formatting moves into a small private static helper that appends one segment to the builder. The main loop then only decides whether to put '&' in front. This keeps the existing rules in one place: split on the first '=', encode only the value with URLEncoder in utf-8, append the key as given. The bare-key case sits beside those rules instead of being squeezed into the i == 0 / else pair, which currently duplicates the append logic. The comment that explains the limit of 2 moves with the code into the helper's doc comment, so it stays true.

There is one edge left after the filtering. If the query consisted only of empty segments and no common parameters are requested, sz is now 0, and the else branch would return reqUrl with its dangling '?'. I add an else-if on startIndex >= 0 so that case returns just the part before '?'. Before, that branch was reached with a '?' only when the query held nothing but '&', as in "http://h/p?&", because String.split drops trailing empty strings; every other such input threw. So the only URLs that work today and change are those, which lose their trailing '?' and '&'s. When startIndex is negative, the plain else still returns reqUrl untouched.

What stays the same matters just as much. A pair like "k=" still splits into two parts and becomes "k=" with an empty encoded value. "k=a=b" still keeps "a=b" as the value. Keys are still not encoded. The common parameters still come first, in the same order. A trailing '&' was already dropped by String.split, so it behaves as before. The IllegalStateException checks on the account at the top of buildUrl are untouched, so a missing session is still reported as 1002.

A test should pin down five cases:
- "http://h/p?" with and without common parameters
- "a=1&&b=2" and "&a=1", which give "a=1&b=2" and "a=1"
- a bare key in first and in later position
- "k=" and "k=a=b", to prove they are unchanged
- a value with a space, to confirm it is still encoded as '+'

A well-formed URL such as "http://h/p?a=1&b=2" must produce byte-for-byte the same result as today.

@@ -368,24 +368,23 @@
 		if (startIndex >= 0) {
 			String lastSourceKeyStr = reqUrl.substring(startIndex + 1);
 			String[] lastSourceKeys = lastSourceKeyStr.split("&");
-			sourceKeys.addAll(Arrays.asList(lastSourceKeys));
+			// Empty segments, as left by a bare '?' or by "&&", carry no parameter and are
+			// skipped instead of being treated as a pair.
+			for (String lastSourceKey : lastSourceKeys) {
+				if (lastSourceKey.length() > 0) {
+					sourceKeys.add(lastSourceKey);
+				}
+			}
 		}
 
 		int sz = sourceKeys.size();
 		if (sz != 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < sz; i++) {
-				String srcKey = sourceKeys.get(i);
-				// With a limit of 2, only the first '=' splits the pair, so "k=a=b" keeps the
-				// value "a=b". Only values are URL-encoded, and keys are appended as given.
-				String sourcePair[] = srcKey.split("=", 2);
-				String key = sourcePair[0];
-				String value = URLEncoder.encode(sourcePair[1], "utf-8");
-				if (i == 0) {
-					sb.append(key).append("=").append(value);
-				} else {
-					sb.append("&").append(key).append("=").append(value);
-				}
+				if (i > 0) {
+					sb.append("&");
+				}
+				appendQueryPair(sb, sourceKeys.get(i));
 			}
 			// Everything before '?' is kept and the whole query string is rebuilt from sourceKeys.
 			String prefixUrl = reqUrl;
@@ -393,6 +392,9 @@
 				prefixUrl = reqUrl.substring(0, startIndex);
 			}
 			urlStr = prefixUrl + "?" + sb.toString();
+		} else if (startIndex >= 0) {
+			// Only empty segments followed '?', so the bare '?' is dropped as well.
+			urlStr = reqUrl.substring(0, startIndex);
 		} else {
 			urlStr = reqUrl;
 		}
@@ -403,6 +405,23 @@
 		}
 
 		return urlStr;
+	}
+
+	/**
+	 * Appends one query segment to sb. With a limit of 2, only the first '=' splits the pair, so
+	 * "k=a=b" keeps the value "a=b". Only values are URL-encoded, and keys are appended as given.
+	 * A segment without '=' is a bare key and is appended unchanged, with no '=' after it.
+	 */
+	private static void appendQueryPair(StringBuilder sb, String srcKey)
+			throws UnsupportedEncodingException {
+		String sourcePair[] = srcKey.split("=", 2);
+		String key = sourcePair[0];
+		if (sourcePair.length < 2) {
+			sb.append(key);
+			return;
+		}
+		String value = URLEncoder.encode(sourcePair[1], "utf-8");
+		sb.append(key).append("=").append(value);
 	}
 
 	// 日志中不输出sessionid的值
